When the push service loses its mail connection, it waits between attempts, up to 80 seconds after the fourth failure in a row. Starting the service again during that wait has no effect: the start is accepted, but the mailbox stays disconnected until the full delay has passed. A start that arrives during a retry wait should make the service reconnect at once and begin counting failures afresh, as a start of a stopped service does. Starts that arrive while it is connecting or connected should still change nothing, and the usual delays should remain when no start arrives.

In `onStartCommand`, a new loop is launched only when `job?.isActive != true`. If the loop is alive, the command does nothing further at this point. That is right while the loop is connecting or sitting in a live session, but the job is just as active while the loop sleeps after a failure. The condition cannot tell these states apart, so a start that could usefully trigger a reconnect is ignored.

The sleep is a plain `kotlinx.coroutines.delay(delay)` in the failure handler, with `delay` computed as `5_000L shl errors`, capped at 120 seconds. That gives 10, 20, 40 and 80 seconds for failures one to four, and the fifth stops the service. Nothing outside the coroutine can end this sleep except cancellation. The service therefore needs a wait that finishes on either of two events: the timeout or a start command.

Cancelling `job` and launching a new loop from `onStartCommand` would be the obvious shortcut, but it would also tear down a healthy session each time a start arrives, and the old loop might still be closing its session while the new one connects. I prefer to keep the single loop and wake it. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does this. I hold it in a volatile nullable field, the same pattern that `idleSession` already uses for state set on an IO thread and read on the main thread.

Having the field non-null only during a wait matters. A queue or a boolean flag would remember a start that arrived while the session was healthy, and would then skip the delay of some unrelated failure much later. With the deferred, a start outside the wait finds null and changes nothing. A start that lands just before the wait is published is missed and the normal delay applies, which is no worse than today.

The failure count needs a decision too. If an early wake kept `errors`, a few starts in quick succession without a network would use up the allowance and stop the service within seconds, which is the reverse of what the starts ask for. Resetting it to 0 matches a freshly launched loop, where `errors` also begins at 0. It cannot cause a tight reconnect cycle, because each wait can be woken once and only by a real start command. The comment on `errors` says it is reset only after a successful pass, so it has to mention this second case.

Take a third consecutive failure: `errors` is 3 and the delay is 40 seconds. If a start arrives 5 seconds in, the present code sleeps the other 35 seconds, and one more failure makes `errors` 4 with an 80 second wait. With the new wait, the loop reconnects at the 5 second mark with `errors` at 0, and another failure makes it 1 with a 10 second wait. If no start arrives, the wait still lasts 40 seconds and `errors` stays at 3.

Cancellation must keep working. `await` is cancellable like `delay`, so destroying the service during the wait still throws `CancellationException` through the handler, and the `finally` block still closes the session. The timeout itself is turned into null by `withTimeoutOrNull` and never escapes. The new function clears its field in its own `finally`, and only if the field still holds its own deferred, because `runIdleLoop` is also called directly with a service instance from elsewhere in the program. That entry point keeps its signature.

A test should use virtual time and a session that fails to connect. It should check that a start during the wait leads to an immediate second attempt and that the next wait is 10 seconds. It should also check that without a start the waits remain 10, 20, 40 and 80 seconds, and that a start during an open session neither reconnects nor shortens a later wait.

@@ -19,6 +19,7 @@
 import inbox.NoNewMail
 import app.mail2.Rebaseline
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.alvorix.mailapp.MainActivity
 import net.alvorix.mailapp.R
 import app.notify.NotificationHelper
@@ -53,6 +55,12 @@
      * thread to close the live session.
      */
     @Volatile private var idleSession: SuspendTarget? = null
+    /**
+     * Non-null only while the loop waits between connection attempts; completing it ends the wait.
+     * Volatile because the loop sets it on an IO thread while onStartCommand reads it on the main
+     * thread.
+     */
+    @Volatile private var retryWait: CompletableDeferred<Unit>? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -92,11 +100,14 @@
         startForeground(4098, notification)
 
         // Repeated start commands reuse the running loop; a new one starts only when there is no
-        // job or the job has finished.
+        // job or the job has finished. If the running loop is waiting to retry after a failure,
+        // the command makes it reconnect at once; otherwise the loop is left alone.
         if (job?.isActive != true) {
             job = scope.launch {
                 runIdleLoop()
             }
+        } else {
+            retryWait?.complete(Unit)
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -112,10 +123,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Waits [delayMs] before the next connection attempt. Returns true if a start command ended
+     * the wait early, false if the whole delay passed.
+     */
+    private suspend fun awaitRetry(delayMs: Long): Boolean {
+        val signal = CompletableDeferred<Unit>()
+        retryWait = signal
+        try {
+            return withTimeoutOrNull(delayMs) { signal.await() } != null
+        } finally {
+            // Cleared only if the field still refers to this wait.
+            if (retryWait === signal) {
+                retryWait = null
+            }
+        }
+    }
+
     internal suspend fun runIdleLoop() {
         val prefs = EncryptedPrefsStore(this)
         val helper = MultiRoleHelper(this)
-        // Counts consecutive failures only, since it is reset after every successful pass.
+        // Counts consecutive failures only, since it is reset after every successful pass. It is
+        // also reset when a start command cuts a retry wait short.
         var errors = 0
 
         while (true) {
@@ -208,9 +237,12 @@
                     return
                 }
                 // Failures 1 to 4 wait 10, 20, 40 and 80 seconds; the fifth consecutive failure
-                // stops the service before any delay.
+                // stops the service before any delay. A start command ends the wait early and
+                // gives the loop a fresh count, like a newly started one.
                 val delay = minOf(5_000L shl errors.coerceIn(0, 10), 120_000L)
-                kotlinx.coroutines.delay(delay)
+                if (awaitRetry(delay)) {
+                    errors = 0
+                }
             } finally {
                 session.close()
                 // Cleared only if the field still refers to this session.
